The XMP tab lets you push creator, keywords, rights and rights URL to every image in the folder through "Apply to all" in each field's right-click menu. Price has no such entry. Someone pricing a whole folder of images has to open each image and type the same price again. Price should offer the same "Apply to all" action as the other fields, with the same confirmation dialog, progress indication and error handling. The other four fields should behave exactly as they do today.

Today `applyToAll` takes a text component and a setter name. It reads the text once and asks for confirmation. Then a `SwingWorker` walks the siblings of the current album object. For each child that has an `XmpManager`, it looks up `XmpManager.class.getMethod(name, String.class)`, invokes it with the value and calls `xmp.save()`. The four existing actions each pass their field and a setter name such as "setCreator". Price is the odd one out. It is never written through a plain setter. In `save()` and `setAlbumObject` it goes through `getMileNixProperty("Price")` and `setMileNixProperty("Price", ...)`, which takes two strings. That is why the reflective lookup cannot serve it: there is no one-argument setter to name. It is probably also why price was left out when the other actions were added.

I want price to share the whole worker: the confirmation, the spinner, the status text, the lock on the panel, skipping children without a manager, and the error dialog in `done()`. So I extend `applyToAll` rather than copy it. The existing two-argument signature stays and delegates to a three-argument version with a null custom property. All four existing actions are then untouched. The new version takes an optional custom property name. When it is set, the loop calls `xmp.setMileNixProperty(customProperty, value)`. Otherwise the loop does the reflective setter call exactly as before. The `xmp.save()` after either branch is shared.

I considered some alternatives. One is to add a synthetic "setPrice" name and special-case it inside the reflection path. That would hide a fake setter name in a string. Another is to turn the parameter into a callback interface. That is cleaner in the abstract, but it would rewrite four working actions for the sake of one. A nullable property name keeps the change local. It also says plainly that MileNix properties are a second storage route. The comment about the setter lookup needs adjusting, because it is now true only of the non-custom branch.

The new action, `applyPriceToAll`, mirrors the others. It has the `@Text("ui.applyToAll")` annotation so `Msg.maintainTranslated` labels it, uses the same folder icon, and calls `applyToAll(price, null, "Price")`. Passing `price` works because it is already treated as a `JTextComponent` elsewhere; `ModCounter.check(price, ...)` relies on that.

The menu is the awkward part. The four text fields are `JSmallTextField`s with a `getPopupMenu()` that the code inserts into. `price` is a `JNumberField`, and I should not assume it has the same accessor. I use plain Swing instead. I take `price.getComponentPopupMenu()`. If that returns null, I create a `JPopupMenu` and install it with `setComponentPopupMenu`. If a menu already exists, I insert a separator at index 0 before inserting the action at index 0. The result is the action, then the separator, then the existing entries, which matches the other fields. A freshly created menu gets no separator, so no divider dangles under a single entry. This needs a `javax.swing.JPopupMenu` import.

An example. With the price field showing "12.50" on one image in a folder of three, today there is no menu entry, and the price must be typed on each image separately. With the change, choosing "Apply to all" and confirming writes Price "12.50" to all three siblings' XMP and saves each one. Creator, keywords and rights are left alone. If one sibling has no `XmpManager`, it is skipped as today. If the field is empty, every sibling gets an empty Price. That is the same thing that happens when the other fields are applied empty, and the confirmation dialog shows the value first. The current object is included in the loop, as it already is for the other fields. Its displayed value already equals what was written, so the focus-loss `save()` that follows finds no difference for price.

Some things stay as they are. The value is still read before the dialog, and cancelling still returns without starting the worker. `done()` still stops the spinner and shows the cause of any failure. If `setMileNixProperty` throws an `XMPException`, it surfaces through the existing `ExecutionException` branch. Nothing else in the file has to change. The constructor signature used by the plugin and the field access used by the test are unaffected.

A test should apply a price to a folder of several images and then check that every sibling with a manager reports that value from `getMileNixProperty("Price")`. It should also confirm their creator and keywords are unchanged. A second case should apply a creator and check that the reflective path still works after the refactor. The confirmation dialog will probably need to be bypassed or answered in the test harness.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
@@ -125,7 +126,28 @@
         }
     };
 
+    @Text("ui.applyToAll")
+    Action applyPriceToAll = new AbstractAction() {
+
+        {
+            putValue(SMALL_ICON, applyToAllIcon);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyToAll(price, null, "Price");
+        }
+    };
+
     private void applyToAll(JTextComponent comp, String name) {
+        applyToAll(comp, name, null);
+    }
+
+    /**
+     * When customProperty is not null, the value is stored as that MileNix property and name is
+     * ignored; otherwise name is the XmpManager setter to call.
+     */
+    private void applyToAll(JTextComponent comp, String name, String customProperty) {
         // The text is read once, before the dialog, and every child receives exactly this value.
         final String value = comp.getText();
         int answer = JOptionPane.showConfirmDialog(this, Msg.get("edit.applyToAllInfo", value),
@@ -153,11 +175,16 @@
                         if (xmp == null) {
                             continue;
                         }
-                        // The setter is looked up by name with a single String parameter, so each
-                        // action's name must match a setter on XmpManager; a wrong name fails here
-                        // and ends up in the error dialog shown by done().
-                        Method method = XmpManager.class.getMethod(name, String.class);
-                        method.invoke(xmp, value);
+                        if (customProperty != null) {
+                            // Custom properties such as the price have no setter of their own.
+                            xmp.setMileNixProperty(customProperty, value);
+                        } else {
+                            // The setter is looked up by name with a single String parameter, so
+                            // each action's name must match a setter on XmpManager; a wrong name
+                            // fails here and ends up in the error dialog shown by done().
+                            Method method = XmpManager.class.getMethod(name, String.class);
+                            method.invoke(xmp, value);
+                        }
                         xmp.save();
                     }
                 }
@@ -291,6 +318,16 @@
 	rights.getPopupMenu().insert(new JSeparator(), 1);
         rightsURL.getPopupMenu().insert(applyRightsURLToAll, 0);
 	rightsURL.getPopupMenu().insert(new JSeparator(), 1);
+        // The price field may have no popup of its own; one is created for the action if needed,
+        // and the separator is only added when existing entries follow.
+        JPopupMenu pricePopup = price.getComponentPopupMenu();
+        if (pricePopup == null) {
+            pricePopup = new JPopupMenu();
+            price.setComponentPopupMenu(pricePopup);
+        } else {
+            pricePopup.insert(new JSeparator(), 0);
+        }
+        pricePopup.insert(applyPriceToAll, 0);
  
         creator.addFocusListener(fl);
         keywords.addFocusListener(fl);
